The last-sent state of a study is kept per consolidation parent in the study's dbsync flag file, but only the send call itself uses it. Nothing can ask whether a study's worklist row still has to be sent to a parent without sending it. Nothing can discard the record after the parent lost its copy, short of forcing every later send. We need both: a way to check for a pending sync and a way to reset it.

Today `syncQuery` does three things in one body. It builds the form from the study's STUDYTBL row plus `cReplace` and the optional `cNumSources`. It compares that form with the flag file `"dbsync_" + device + ".flag"` in the study's data folder, through `StudyAttributes.isSent`. If they differ or the call is forced, it posts the form and writes it back into the flag. The comparison and the flag name exist only inside that method. A caller that wants to know whether a study is out of date at a parent has two bad options. It can call with `forced=true`, which always sends. Or it can rebuild the flag name and form itself, which duplicates the format and breaks as soon as either changes.

The other half of the gap is forgetting. Suppose the parent loses its row, for example because it was rebuilt. The flag still matches the local row, so every unforced `syncQuery` returns early and the parent never gets the study back. The only cure today is forcing, and that has to be remembered by whoever calls next.

I want the form building and the flag location to live in one place that all three operations share. So I split the row reading into a private `buildForm` that returns the form string, with its body unchanged. I also add two small private helpers, `studyDir` and `flagName`, for the folder and the flag file name. `syncQuery` keeps its signature, its order of work and its exception texts. It still throws "No worklist row of study …" before touching the folder, and it still writes the flag only when the folder is a directory, so the existing caller in the task class behaves exactly as before. On top of that come `needsSync`, which answers what an unforced `syncQuery` with the same arguments would do, and `resetSync`, which deletes the flag file. I call `isSent` rather than reading the flag text directly. It stays the single authority on what counts as sent, whatever normalisation it probably does.

Edge cases: `needsSync` reads the worklist row, so a missing row throws the same `IMException` as a sync would. When the study folder or the flag does not exist, `isSent` probably answers false, which makes `needsSync` true. That matches `syncQuery`, which would send in that case. `resetSync` returns true when no flag is left afterwards, so a missing folder or a second reset both give true. It returns false only when an existing flag cannot be deleted. It declares the same checked exceptions as `syncQuery`, since it resolves the folder the same way.

Take study `1.2.3` synced to device `p1`, where the flag holds the same form the row produces now. At present there is no way to learn that except by calling `syncQuery(p1, 1.2.3, false, false, null)`, which silently returns. With the new methods, `needsSync(p1, 1.2.3, false, null)` gives false. After `resetSync(p1, 1.2.3)`, the flag file is gone and `needsSync` gives true, and the next unforced `syncQuery` sends the row. Note that `needsSync` with `studyForced=true` gives true against a flag written with `cReplace=false`, because the forms differ, exactly as `syncQuery` would resend then.

A test should pin down these cases. After a successful unforced sync, `needsSync` is false. Changing one field of the row turns it true. After `resetSync` it is true again, and a repeated `resetSync` still returns true. The class comment also needs to say that the flag can now be queried and reset.

@@ -17,7 +17,8 @@
 /**
  * Sends a study's worklist row (its STUDYTBL row, by the field ids of Dcfields) to a consolidation
  * parent, whose page /dotcom/syncstudy.jsp stores it. The flag file dbsync_&lt;device&gt;.flag in
- * the study's folder keeps what was last sent.
+ * the study's folder keeps what was last sent; whether a send is pending can be asked, and the record
+ * can be reset so that the next send goes out even when not forced.
  */
 public class StudySynchronizer {
   /**
@@ -27,6 +28,37 @@
    * many sources the study has; the device notes it in the study's state.
    */
   public static void syncQuery(String device, String study, boolean forced, boolean studyForced, String numSources)
+      throws SQLException, IMException {
+    String form = buildForm(study, studyForced, numSources);
+    File dir = studyDir(study);
+    String flag = flagName(device);
+    if (!forced && StudyAttributes.isSent(dir, flag, form))
+      return;
+    if (!"#RESULT: OK".equals(StudyAttributes.send(device, "/dotcom/syncstudy.jsp", form, null)))
+      throw new IMException("Synchronizing study " + study + " to " + device + " failed");
+    if (dir.isDirectory())
+      Helper.writeTextFile(new File(dir, flag).getPath(), form);
+  }
+
+  /**
+   * Tells whether syncQuery, unforced and with the same arguments, would send the row of the study
+   * to the device now, because it changed since the last send or was never sent.
+   */
+  public static boolean needsSync(String device, String study, boolean studyForced, String numSources)
+      throws SQLException, IMException {
+    return !StudyAttributes.isSent(studyDir(study), flagName(device), buildForm(study, studyForced, numSources));
+  }
+
+  /**
+   * Forgets what was last sent of the study to the device, so that the next syncQuery sends its row
+   * even when not forced. Returns whether no record of a send is left.
+   */
+  public static boolean resetSync(String device, String study) throws SQLException, IMException {
+    File flag = new File(studyDir(study), flagName(device));
+    return !flag.exists() || flag.delete();
+  }
+
+  private static String buildForm(String study, boolean studyForced, String numSources)
       throws SQLException, IMException {
     StringBuilder form = new StringBuilder("cStudy=").append(Helper.URLEncode(study));
     form.append("&cReplace=").append(studyForced);
@@ -45,13 +77,14 @@
       }
     }
 
-    File dir = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study));
-    String flag = "dbsync_" + device + ".flag";
-    if (!forced && StudyAttributes.isSent(dir, flag, form.toString()))
-      return;
-    if (!"#RESULT: OK".equals(StudyAttributes.send(device, "/dotcom/syncstudy.jsp", form.toString(), null)))
-      throw new IMException("Synchronizing study " + study + " to " + device + " failed");
-    if (dir.isDirectory())
-      Helper.writeTextFile(new File(dir, flag).getPath(), form.toString());
+    return form.toString();
+  }
+
+  private static File studyDir(String study) throws SQLException, IMException {
+    return new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, study));
+  }
+
+  private static String flagName(String device) {
+    return "dbsync_" + device + ".flag";
   }
 }
